A ProductItem copied from a SimpleProductItem or a BasketProduct is not a self-contained product. It shares its selected modifiers list with the object it was copied from, so clearing the modifiers on the product screen also empties them at the source, for instance on an item already in the basket. Text that the source type does not carry, such as the property label or price description, is null, whereas a parsed product has an empty string there. Copies should keep their own list of selections and start with the same empty texts as parsed products. Parsing must behave as before.

There are three ways to get a ProductItem: the no-argument constructor that Gson uses, and two constructors that copy from a SimpleProductItem or a BasketProduct. The first one prepares the object carefully, the other two only assign what their source offers. The result is that a copied product differs from a parsed one in ways a caller cannot tell from the type, and one of those differences reaches back into the source object.

The more serious half is the modifiers. Both copying constructors assign the list they receive straight to selectedModifiers, one from getSelectedModifiers and the other from getModifiers. No new list is created, so if the source hands out its own field, which it probably does, two objects hold the same list. I know that ProductActivity calls product.getSelectedModifiers().clear(). On a copied product that call empties the source as well, whenever both still live in the same process.

A small example shows it. Take a BasketProduct whose list holds two modifiers, copy it, and clear the selections of the copy. With the present assignment the copy has zero modifiers and the basket product has zero too, although nobody touched the basket. With a list of its own, the copy drops to zero and the basket product still has its two. The same holds in the other direction: a modifier added to the source later no longer appears in the copy.

The other half is the text. The no-argument constructor sets name, description, property, imgUrl, weight, nameWindowModifiers, priceDescription and discountedPriceDescription to empty strings. Those assignments live in its body, so the copying constructors never run them. For a copy from SimpleProductItem, property and both price descriptions are therefore null, and for a copy from BasketProduct the weight is null as well. Basket passes getPriceDescription on to setTotalPrice, so that null can travel further than this class.

The cause is simply where the defaults are written. The file already shows the better place: minimalCount has an initializer, and its comment says that it runs in every constructor. I want the eight text defaults to work the same way, as initializers on the fields. The no-argument constructor is then left with the one value that is specific to it, the id of -1, since both copying constructors always assign an id from their source.

The obvious alternative is to have both copying constructors call this() first. That would give the same values and is shorter, but it depends on every constructor remembering the call, which is the same kind of omission that causes the problem now. Substituting an empty string in each getter is another option, yet it would hide the inconsistency from readers while leaving the fields null for toString and for Gson. Initializers settle it once, at the declaration.

For the list, I prefer one small private helper used by both constructors over writing the copy twice. It has to accept null, because the ArrayList constructor throws on a null collection and a source without modifiers may well return null. In that case the helper returns null and the field stays null, exactly as it does today, so the existing creation of a list on first use still covers it. An empty source list gives a new empty list, which is also independent.

The copy is shallow: the list is new, the SimpleModifierItem objects in it are the same ones. That is enough for clearing, adding and removing, which is the damage described here. If some screen changes a modifier object in place, that change would still be seen on both sides; whether any code does so remains to be checked, and copying the elements would need knowledge of their type that does not belong in this class. It is equally worth checking that no code relies on writing to a basket item through its copied product, though I would regard that as accidental.

Values that the source does supply keep winning. The initializers run before the constructor body, so name, imgUrl and, for SimpleProductItem, weight are overwritten by whatever the source returns, including null. I leave that alone on purpose. An image address is handed to an image loader, and some loaders treat an empty address differently from a missing one, so turning a supplied null into an empty string there would be a new behaviour that nobody needs. Only text the source type does not carry gets the empty default.

Parsing should not notice any of this. Gson still calls the no-argument constructor, the initializers run as part of it, and keys present in the JSON then overwrite the defaults. For a JSON object with only a name, id stays -1, count and price stay 0, and weight and property are empty strings, before and after. Java serialization is also safe: field names and types do not change, and a private method does not enter the computed serial version.

Beyond the getters, toString prints empty texts where it printed null, and the JSON output changes too. If a copied product is written out by Gson with its usual settings, the empty strings appear as keys where nulls used to be left out. A parsed product already writes those same keys with the same empty values, so readers should cope with them. The nutrition values are a separate matter: the no-argument constructor gives them no default either, so copies and parsed products already agree there and I do not touch them. The comments at the top of the class and on the constructors describe the null values and the place of the defaults, so they have to be corrected along with the code.

Tests should pin down both halves. For each copying constructor, build a source with two modifiers, clear the list on the copy, and assert that the source still has two. Repeat with a null list and assert that the getter returns an empty list without an exception. Then assert that property, priceDescription and discountedPriceDescription are empty strings on both kinds of copy, and weight on the BasketProduct one. A last case parses an empty JSON object and checks the id of -1 and the empty texts, to guard the defaults in their new place.

@@ -1,10 +1,11 @@
 /*
  * Holds one product: Gson-mapped fields for identity, price, nutrition, display text and
- * modifiers, plus a productType field that has no @Expose. Instances come from JSON through the
- * no-argument constructor, which fills most text fields with empty strings and sets id to -1. They
- * can also be copied from a SimpleProductItem or a BasketProduct, which carry over only a subset
- * of fields. The name and description getters turn null into "", and the two list getters create
- * and store an empty list on first use.
+ * modifiers, plus a productType field that has no @Expose. Most text fields start as empty strings
+ * in every instance. Instances come from JSON through the no-argument constructor, which sets id
+ * to -1. They can also be copied from a SimpleProductItem or a BasketProduct, which carry over
+ * only a subset of fields; such a copy has its own list of selected modifiers. The name and
+ * description getters turn null into "", and the two list getters create and store an empty list
+ * on first use.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -20,18 +21,22 @@
     @Expose @SerializedName("count") private int count;
     @Expose @SerializedName("id") private int id;
     @Expose @SerializedName("modGroups") private List<Integer> modGroups;
-    @Expose @SerializedName("name") private String name;
-    @Expose @SerializedName("description") private String description;
-    @Expose @SerializedName("property") private String property;
-    @Expose @SerializedName("imgUrl") private String imgUrl;
-    @Expose @SerializedName("weight") private String weight;
+    /**
+     * The empty text defaults here and below are initializers so that they hold in every
+     * constructor, not only in the one Gson uses.
+     */
+    @Expose @SerializedName("name") private String name = "";
+    @Expose @SerializedName("description") private String description = "";
+    @Expose @SerializedName("property") private String property = "";
+    @Expose @SerializedName("imgUrl") private String imgUrl = "";
+    @Expose @SerializedName("weight") private String weight = "";
     @Expose @SerializedName("price") private float price;
     /**
      * The initializer runs in every constructor, so items copied from other types also start with
      * a minimal count of 1.
      */
     @Expose @SerializedName("minimalCount") private int minimalCount = 1;
-    @Expose @SerializedName("nameWindowModifiers") private String nameWindowModifiers;
+    @Expose @SerializedName("nameWindowModifiers") private String nameWindowModifiers = "";
     @Expose @SerializedName("selectedModifiers") private List<SimpleModifierItem> selectedModifiers;
     private ProductType productType;
     @Expose @SerializedName("proteins") private String proteins;
@@ -46,15 +51,17 @@
     @Expose @SerializedName("isPersistent") private boolean persistent = false;
     @Expose @SerializedName("idFromModifier") private boolean idFromModifier = false;
     @Expose @SerializedName("showAsButton") private boolean showAsButton = false;
-    @Expose @SerializedName("priceDescription") private String priceDescription;
-    @Expose @SerializedName("discountedPriceDescription") private String discountedPriceDescription;
+    @Expose @SerializedName("priceDescription") private String priceDescription = "";
+    @Expose @SerializedName("discountedPriceDescription") private String discountedPriceDescription = "";
     @Expose @SerializedName("buttonTitle") private String buttonTitle = null;
     @Expose @SerializedName("timeEndDiscount") private String timeEndDiscount = null;
 
 
     /**
-     * Copies id, name, count, price, image URL, weight and selected modifiers. Description,
-     * property and the nutrition fields stay null, though getDescription still returns "".
+     * Copies id, name, count, price, image URL, weight and selected modifiers. The modifiers go
+     * into a new list, so changing the selection here leaves the source item alone. Description,
+     * property and the price descriptions keep their empty defaults, and the nutrition fields
+     * stay null.
      */
     public ProductItem(SimpleProductItem item) {
         id = item.getId();
@@ -63,12 +70,13 @@
         price = item.getPrice();
         imgUrl = item.getImgUrl();
         weight = item.getWeight();
-        selectedModifiers = item.getSelectedModifiers();
-    }
-
-    /**
-     * Takes the price from getPriceValue and also copies the persistent flag. Weight is not copied
-     * and stays null, while minimalCount keeps its initializer value of 1.
+        selectedModifiers = copyModifiers(item.getSelectedModifiers());
+    }
+
+    /**
+     * Takes the price from getPriceValue and also copies the persistent flag. The modifiers go
+     * into a new list, so changing the selection here leaves the basket alone. Weight is not
+     * copied and stays empty, while minimalCount keeps its initializer value of 1.
      */
     public ProductItem(BasketProduct item) {
         id = item.getId();
@@ -76,8 +84,19 @@
         count = item.getCount();
         price = item.getPriceValue();
         imgUrl = item.getImgUrl();
-        selectedModifiers = item.getModifiers();
+        selectedModifiers = copyModifiers(item.getModifiers());
         persistent = item.isPersistent();
+    }
+
+    /**
+     * Returns a new list with the same modifier objects, or null for null, in which case
+     * getSelectedModifiers creates the list on first use.
+     */
+    private static List<SimpleModifierItem> copyModifiers(List<SimpleModifierItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public boolean isPersistent() {
@@ -212,18 +231,11 @@
 
     /**
      * Gson uses this constructor when parsing, then overwrites only the keys present in the JSON.
-     * An item without an id keeps -1, and count and price keep 0.
+     * An item without an id keeps -1, and count and price keep 0. The empty text defaults come
+     * from the field initializers.
      */
     public ProductItem() {
         id = -1;
-        name = "";
-        description = "";
-        property = "";
-        imgUrl = "";
-        weight = "";
-        nameWindowModifiers = "";
-        priceDescription = "";
-        discountedPriceDescription = "";
     }
 
     @Override
